The launcher routing tests say the same thing several times over. Building the launcher and advancing the main looper is written out in the login test and again in the helper behind the stored-user tests, the check on which activity opened is spelled out twice, and the application context is fetched the long way in each place that needs it. Tidy this so each step is stated once and every test reads as its scenario, its timing and its expected outcome. All existing cases, timings and checks must stay exactly as strict as now.

There are three scenarios here, and all of them follow the same pattern: build an XPLauncher, move the main looper's clock forward, and look at what the launcher has started. The login test writes this out by hand, with one idleFor of four seconds and another of one second. The stored-user tests go through routeAfterFiveSeconds, which contains the same buildActivity call, the same kind of idleFor call and the same getNextStartedActivity call. So the knowledge of how to drive the launcher lives in two places.

The cause is that routeAfterFiveSeconds bundles too much. It builds the launcher and fixes the wait at five seconds in one step, so a test that wants to look at four seconds and then at five cannot use it. The login test needs the same launcher across both looks, because the point is that one instance stays quiet and then routes. That is why it repeats the lines instead of calling the helper.

The natural cut is therefore between building and waiting. I want one small method, startLauncher, that returns a launcher that has been set up, and another, nextActivityAfter, that takes a launcher and a number of seconds, advances the looper and returns the next started activity. The login test calls the second one twice on one launcher, and the stored-user tests combine the two with a wait of five. With those in place routeAfterFiveSeconds has nothing left to contribute. It is private, so nothing outside the class can depend on it and I can let it go.

I considered keeping routeAfterFiveSeconds and giving it a parameter for the wait. That does not help the login test, since each call would build a fresh launcher, and the second look would then be at an instance that has only had one second. I also considered reducing the login test to a single five-second wait so it could share the helper, but that would lose the check that nothing is started at four seconds, which is the only thing here that notices a launcher routing too early.

Two smaller repetitions go the same way. Comparing a class name with getComponent().getClassName() appears in the login test and in the online test, so it becomes assertOpens, which takes the expected class and the intent. I type the parameter as Class<?>, because only the name is used and the check needs nothing more from the type. RuntimeEnvironment.getApplication() is written out in storeUserWithoutEvent and twice in the offline test, so a short app() method covers all three. I prefer a method to a field filled in freshInstall: a field would be read at one fixed moment around AppTest.freshProcess(), and whether that moment matters would still have to be checked, whereas a method asks at the time of use just as the present code does.

Take the case with no stored user. Under the present lines the looper moves four seconds, getNextStartedActivity gives null and assertNull passes; then it moves one more second and the intent's class name is compared with XPLogin's. Under the new lines nextActivityAfter(launcher, 4) gives the same null, and nextActivityAfter(launcher, 1) on that same launcher gives the intent for XPLogin. The argument is an amount to advance, not an absolute time, so the second call must pass 1 and not 5. The comment above the two calls already explains that and stays true.

For a stored user without a network, the present code stores the id "1001" and version code 1, clears the active network, and then routeAfterFiveSeconds returns null. The new lines keep that order, which matters: the launcher has to be built after the preferences are written and after setActiveNetworkInfo(null). Since startLauncher() is evaluated inside the assertNull line, it still runs after both. The toast is then compared with the warning_no_internet string as before.

One edge is worth keeping in mind. If the launcher starts nothing when an activity is expected, the present code fails with a NullPointerException on getComponent(), and assertOpens does the same. The test fails either way, so I leave that alone; a friendlier message would be a separate matter. The other edge is that getNextStartedActivity takes the intent off the record, so a later call returns only what has not been returned yet. I say so in the comment on nextActivityAfter, because that helper is now meant to be called repeatedly on one launcher.

No new test is needed, because these tests are themselves what pins the behaviour down. What I need to confirm is that all three scenarios still make every assertion they make today: null at four seconds, XPLogin at five, XPLoadInitialNew at five when online, and null plus the toast text when offline. No import changes are required, as everything the helpers use is already in use in the class.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @org.junit.Before
     public void freshInstall() {
         // Runs before every test so each routing case begins from the same starting state.
@@ -36,47 +40,50 @@
 
     @Test
     public void withNoStoredUserTheLauncherOpensLoginAfterFiveSeconds() {
-        XPLauncher launcher = Robolectric.buildActivity(XPLauncher.class).setup().get();
+        XPLauncher launcher = startLauncher();
         // At four seconds nothing has been started; one more second reaches the five-second mark,
         // when XPLogin must be started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(XPLogin.class.getName(), next.getComponent().getClassName());
+        assertNull(nextActivityAfter(launcher, 4));
+        assertOpens(XPLogin.class, nextActivityAfter(launcher, 1));
     }
 
     /** A user stored by an earlier login of this app version, whose event data never arrived. */
     private static void storeUserWithoutEvent() {
-        Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the launcher built afterwards reads the user id and
         // version code.
-        new LocalStorage(app).set("end_user_id", "1001");
-        app.getSharedPreferences("shared_pref_version", Context.MODE_PRIVATE).edit().putLong("lastVersionCode", 1).commit();
+        new LocalStorage(app()).set("end_user_id", "1001");
+        app().getSharedPreferences("shared_pref_version", Context.MODE_PRIVATE).edit().putLong("lastVersionCode", 1).commit();
     }
 
-    private static Intent routeAfterFiveSeconds() {
-        // Builds and sets up a launcher, advances the looper five seconds and returns the first
-        // activity it started, or null if none.
-        XPLauncher launcher = Robolectric.buildActivity(XPLauncher.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    private static XPLauncher startLauncher() {
+        return Robolectric.buildActivity(XPLauncher.class).setup().get();
+    }
+
+    private static Intent nextActivityAfter(XPLauncher launcher, long seconds) {
+        // Advances the looper by the given seconds and returns the next activity the launcher has
+        // started that no earlier call returned, or null if none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void withAStoredUserButNoEventTheLauncherOpensTheInitialLoadWhenOnline() {
         storeUserWithoutEvent();
-        assertEquals(XPLoadInitialNew.class.getName(), routeAfterFiveSeconds().getComponent().getClassName());
+        assertOpens(XPLoadInitialNew.class, nextActivityAfter(startLauncher(), 5));
     }
 
     @Test
     public void withAStoredUserButNoEventTheLauncherOnlyToastsWhenOffline() {
         storeUserWithoutEvent();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the launcher starts nothing and shows only the
         // warning_no_internet toast.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(routeAfterFiveSeconds());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivityAfter(startLauncher(), 5));
+        assertEquals(app().getString(R.string.warning_no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
